The binding holds three different layouts in the same untyped fields, and nothing on an instance says which one it holds. A caller reading a script item has to cast each field and trust it. A cast like titleText to TextView even succeeds on a download row and quietly hands back the wrong view. Script items can only be built by inflating a fresh view, never from one that already exists. And when attaching is requested, inflate adds the view to the parent before checking it, so a missing child leaves a half-bound row attached. Make the form identifiable, give the script item form safe typed access, allow binding an existing view, and attach only after a successful bind.

Today the class is one binding type stretched over three layouts. The RelativeLayout constructor stores a download row, the LinearLayout constructor stores the item_script form, and the CoordinatorLayout constructor stores a list screen. All of them write into the same six Object fields: rootView, enableSwitch, menuButton, runButton, titleText and urlText. The header comment puts it plainly: readers cast each field to whatever the chosen constructor stored. The instance itself carries nothing that records which constructor that was.

That leaves every caller to know the form from context. The script adapters cast binding.enableSwitch to SwitchMaterial and binding.menuButton to AppCompatImageButton. The download adapter builds its binding by hand through the RelativeLayout constructor. If one of those bindings ever reaches the wrong reader, the result depends on the cast. Casting a download row's enableSwitch, which is a plain TextView, to SwitchMaterial fails with a ClassCastException far from the cause. Casting that row's titleText to TextView succeeds, because titleText there holds the status text. The caller then sets a script's file name on a download status line and nothing complains. That silent case is the real hazard.

My first step is to give the binding a recorded form. A small public enum, Form, with SCRIPT_ITEM, DOWNLOAD_ROW and LIST_SCREEN, plus a public final form field. Each constructor sets form directly after rootView. Because the field is final and every constructor assigns it, it is never null and can never disagree with the views stored next to it. A plain enum fits better than a boolean or an int code, since the form shows up readably in messages and in a debugger.

On top of that I add typed getters for the script item form only: getRoot as LinearLayout, getEnableSwitch as SwitchMaterial, getMenuButton as AppCompatImageButton, getRunButton as ImageButton, getTitleText and getUrlText as TextView. Each one first calls a private requireForm(Form.SCRIPT_ITEM). That helper throws IllegalStateException naming both the actual and the expected form.

I considered typed getters for the other two forms as well. The download adapter already reads the named fields such as title, and nothing shown needs a typed view of the list screen. So I keep the scope to the form that inflate produces. The enum still lets anyone check the other two.

I also considered the more thorough fix of splitting the class into three bindings. The download adapter constructs this exact type with the RelativeLayout constructor, and the script adapters hold the type in their view holders. A split would break those callers, so the fields and constructors stay exactly as they are. The getters are purely additive.

The second gap is in inflate. It does two jobs at once: it inflates item_script, and it performs the five findChild lookups that produce the binding. There is no way to bind a view that is already inflated, for example one included in another layout or recycled from elsewhere. I move the lookup chain, unchanged, into a public static bind(View rootView). That includes the id tracking that names the missing view, the LinearLayout cast on success, and the NullPointerException built from getResourceName(id). inflate then becomes: inflate with attach false, call bind, attach if asked, and return the binding.

That ordering fixes the third problem. Currently, when attachToParent is true, parent.addView(rootView) runs before any lookup. If item_script ever lacks, say, item_script_run, the view is already in the parent when the NullPointerException is thrown. The parent keeps a row that no binding refers to. With bind called first, a failed lookup throws before addView, so the parent is left untouched. When every lookup succeeds, the only difference is that the view is attached after the binding object exists rather than before, which no caller can observe. Every call I know of passes false anyway, so for them nothing changes at all.

The exception behaviour is otherwise the same. Suppose the switch and menu are found but the run button is not. The id variable is R.id.item_script_run when the throw is reached, exactly as before, and the message still starts with "Missing required view with ID: ". The root view is still cast to LinearLayout only on success, so a root of another type still fails with the same ClassCastException as today. I keep the comment in bind about the cast and the one on the throw. I rewrite the comment in inflate about attaching by hand, because it currently says attaching happens just after inflating, and that would no longer be true.

Two examples make the effect concrete. Take a binding made by the download adapter, so form is DOWNLOAD_ROW. With the present code, ((TextView) binding.titleText) returns the status TextView with no error. With the new code that field read still behaves identically, but getTitleText() throws IllegalStateException with the message "Binding holds the DOWNLOAD_ROW form, not SCRIPT_ITEM". Now take inflate(inflater, parent, true) on a layout whose run button is missing. Today parent's child count goes up by one and then the NullPointerException escapes. Afterwards the same NullPointerException, with the same message, escapes and the child count is unchanged.

A few edge cases remain. bind does not attach anything and does not require a parent, so it can be used on a detached view. The named download fields stay null in the script item and list screen forms, as the existing constructor javadoc already says. I extend that javadoc to note that the LinearLayout form is the one the typed getters accept. The list screen form gets no getters, so a caller holding one sees the same Object fields as today plus form == LIST_SCREEN.

The file's header comment has to change too. It describes inflate as doing the lookups itself and ends by telling readers to cast blindly. I update it to say that inflate hands the view to bind, that form records which constructor was used, and that the script item form offers checked typed getters.

Tests should pin down several things. Each constructor yields the matching form value. bind on a view missing each of the five children throws NullPointerException naming that child. inflate with attachToParent true and a missing child leaves the parent's child count unchanged. inflate with a complete layout returns a binding whose getters return the same instances as the raw fields. And every getter on a DOWNLOAD_ROW or LIST_SCREEN binding throws IllegalStateException instead of returning a view.

@@ -1,10 +1,11 @@
 /*
  * Binding for script list items and two related layouts, storing views in untyped Object fields.
- * inflate builds the script item form: it inflates item_script, looks up five required children
- * and passes them to the typed LinearLayout constructor, throwing if any is absent. The
- * RelativeLayout constructor serves a download row and also fills the extra named fields. The
- * CoordinatorLayout constructor holds a list screen. Readers cast each field to whatever the
- * chosen constructor stored.
+ * inflate builds the script item form: it inflates item_script and hands it to bind, which looks
+ * up five required children and passes them to the typed LinearLayout constructor, throwing if
+ * any is absent. The RelativeLayout constructor serves a download row and also fills the extra
+ * named fields. The CoordinatorLayout constructor holds a list screen. The form field records
+ * which constructor was used; the script item form also offers typed getters that refuse any
+ * other form instead of handing back a view of the wrong kind.
  */
 package app.ui.binding;
 
@@ -33,6 +34,17 @@
 
 public final class ScriptItemBinding {
 
+    /** Which of the three layouts a binding was built for; decides how the Object fields read. */
+    public enum Form {
+        /** item_script, built by inflate or bind through the LinearLayout constructor. */
+        SCRIPT_ITEM,
+        /** The download row, built with the RelativeLayout constructor. */
+        DOWNLOAD_ROW,
+        /** The list screen, built with the CoordinatorLayout constructor. */
+        LIST_SCREEN
+    }
+
+    public final Form form;
     public final Object rootView;
     public final Object enableSwitch;
     public final Object runButton;
@@ -49,6 +61,7 @@
      */
     public ScriptItemBinding(RelativeLayout relativeLayout, TextView textView, ImageView imageView, ImageButton imageButton, TextView firstText, TextView secondText) {
         this.rootView = relativeLayout;
+        this.form = Form.DOWNLOAD_ROW;
         this.enableSwitch = textView;
         this.menuButton = imageView;
         this.runButton = imageButton;
@@ -62,10 +75,12 @@
     }
 
     /**
-     * The named download fields stay null in this form and in the next one.
+     * The named download fields stay null in this form and in the next one. This is the form the
+     * typed getters accept.
      */
     public ScriptItemBinding(LinearLayout linearLayout, SwitchMaterial enableSwitch, AppCompatImageButton menuButton, ImageButton runButton, TextView titleText, TextView urlText) {
         this.rootView = linearLayout;
+        this.form = Form.SCRIPT_ITEM;
         this.enableSwitch = enableSwitch;
         this.menuButton = menuButton;
         this.runButton = runButton;
@@ -80,6 +95,7 @@
      */
     public ScriptItemBinding(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, BaseRecyclerView baseRecyclerView, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, ToolbarActionMode toolbarActionMode) {
         this.rootView = coordinatorLayout;
+        this.form = Form.LIST_SCREEN;
         this.enableSwitch = floatingActionButton;
         this.menuButton = baseRecyclerView;
         this.runButton = swipeRefreshLayout;
@@ -89,11 +105,21 @@
 
     public static ScriptItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false, so the returned root is the item view itself.
-        // Attaching, when asked for, is done by hand just after.
+        // Attaching, when asked for, is done by hand only once every lookup has succeeded, so a
+        // missing view leaves parent untouched.
         View rootView = inflater.inflate(R.layout.item_script, parent, false);
+        ScriptItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Builds the script item form from an already inflated item_script view. Nothing is attached
+     * or detached; the view is only searched.
+     */
+    public static ScriptItemBinding bind(View rootView) {
         // id always names the view currently being looked up, so when a lookup yields null the
         // exception reports that view. For example, if the switch and menu are found but the run
         // button is not, id is item_script_run when the throw is reached.
@@ -124,4 +150,44 @@
         // the root's Resources.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /*
+     * Typed views of the script item form. Each throws IllegalStateException when the binding was
+     * built by another constructor, rather than returning a view that only happens to cast.
+     */
+    public LinearLayout getRoot() {
+        requireForm(Form.SCRIPT_ITEM);
+        return (LinearLayout) rootView;
+    }
+
+    public SwitchMaterial getEnableSwitch() {
+        requireForm(Form.SCRIPT_ITEM);
+        return (SwitchMaterial) enableSwitch;
+    }
+
+    public AppCompatImageButton getMenuButton() {
+        requireForm(Form.SCRIPT_ITEM);
+        return (AppCompatImageButton) menuButton;
+    }
+
+    public ImageButton getRunButton() {
+        requireForm(Form.SCRIPT_ITEM);
+        return (ImageButton) runButton;
+    }
+
+    public TextView getTitleText() {
+        requireForm(Form.SCRIPT_ITEM);
+        return (TextView) titleText;
+    }
+
+    public TextView getUrlText() {
+        requireForm(Form.SCRIPT_ITEM);
+        return (TextView) urlText;
+    }
+
+    private void requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("Binding holds the " + form + " form, not " + expected);
+        }
+    }
 }
